The exercise list sheet draws every row the same way, so when it opens in the middle of a workout there is no sign of which exercise the session is on. To find their place, users have to remember the exercise or compare titles with the main screen. The row of the exercise in progress should stand out from the others each time the sheet opens. After a tap, the emphasis should move straight to the chosen row while the sheet closes. Rows with no matching session position, and recycled rows, must keep the plain look.

Today the adapter binds each row from the `Exercise` alone. The title comes from `getTitle()` and the duration is formatted as `%02d:%02d` from `getDuration()`. Nothing in `onBindViewHolder` looks at the session's state, so every row is drawn identically. Yet the adapter already works against that state. The click handler writes `currentExercisePosition` into the shared preferences file named after the package, and that key is probably what the activity reads to know which exercise is running. The information needed to mark the current row already sits in a store this class touches.

My plan is to read `currentExercisePosition` once in the constructor and keep it in a mutable field, `currentPosition`. The default is `RecyclerView.NO_POSITION`, so a session that has never stored a position gets no highlighted row instead of falsely marking row 0. Every bind then compares its position with that field and tells the holder whether it is the current row. Reading once at construction fits the life of this adapter. The sheet builds a new `ExerciseAdapter` each time it sets up its list, so each opening of the sheet picks up the latest stored position.

I could read the preference inside `onBindViewHolder` for every row. That would repeat a lookup whose answer does not change while the sheet is open. It would also need no separate place to keep the moved highlight after a tap, because the stored value and the on-screen state should agree at that point anyway. A field keeps the value and updates it at the same moment the preference is written.

The holder gets a small `setCurrent(boolean)` method that applies the look. It sets a bold style on both the title and the duration text and calls `setActivated` on the item view, so a row background with an activated state can react as well. The method must always set the style both ways, because holders are recycled. If a bold holder were reused for a non-current position without a reset, the wrong row would appear highlighted. Calling `setCurrent` unconditionally on every bind with `position == currentPosition` covers that.

There is a trap with typefaces. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is already bold leaves it bold, because the current typeface is the bold variant. Calling `setTypeface(null, style)` would drop whatever font family the row layout sets. So the holder captures each text view's typeface once, right after `findViewById`, and always derives the style from that base. This also needs the `android.graphics.Typeface` import.

The preferences lookup now happens in two spots: the constructor and the click listener. I am moving `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` into a private `prefs()` helper so both use the same file. The click listener keeps its local `prefs` variable and its chain of `putInt`, `putInt`, `putBoolean` and `apply`, in the same order and with the same keys and values. Nothing about the stored format changes.

After `apply`, the listener sets `currentPosition` to the tapped position and notifies the old and the new row before it calls `setupExercise` and dismisses the sheet. The sheet stays visible during its dismiss animation, and the highlight should not linger on the exercise the user just left. The previous position is notified only when it differs from the tapped one and lies within `0` to `getItemCount() - 1`. A stored position could be stale or belong to a longer list, and notifying a change for a row that does not exist is asking for trouble inside `RecyclerView`.

Take a list of five exercises with `currentExercisePosition` stored as 2. Today all five rows render with the layout's normal style and nothing marks row 2. With the change, row 2's title and duration render bold and its view is activated, while rows 0, 1, 3 and 4 stay normal. If the user then taps row 4, the same preferences are written as before: position 4, the full duration, and `fromBottomSheet` true. In addition, rows 2 and 4 are rebound, so row 4 turns bold and row 2 returns to normal while the sheet slides away. If no position was ever stored, `currentPosition` is -1, no bind matches, and after a tap only the tapped row is notified.

Some cases fall out without further work. A stored position beyond the list size never equals a bound position, so no row is highlighted and nothing breaks. Tapping the row that is already current notifies just that row once. The duration text, the timer cancellation, the call to `setupExercise` and the dismissal all keep their order. The constructor signature stays the same, so the sheet's `new ExerciseAdapter(requireContext(), activity, exerciseList, loop, this)` compiles and behaves as before, apart from the emphasis. The `loop` argument is still only stored. I am not guessing whether stored positions count across loops; the comparison is a plain index match against the list.

A test should pin down a few things. The holder bound at the stored position reports bold and activated. A holder first bound as current and then rebound at another position goes back to normal and not activated. With no stored key, no row is emphasised. After a click on another row, the field holds the new position and the preference keys carry the same values they carry today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private final List<Exercise> exercises;
     private final int loop;
     private final ExerciseListBottomSheet sheet;
+    // Position of the exercise the session is on, or RecyclerView.NO_POSITION when none is stored.
+    private int currentPosition;
 
     public ExerciseAdapter(Context context, ExerciseActivity activity, List<Exercise> exercises, int loop, ExerciseListBottomSheet sheet) {
         this.context = context;
@@ -39,6 +42,8 @@
         this.exercises = exercises;
         this.loop = loop;
         this.sheet = sheet;
+        // The row of the running exercise is emphasised so the list shows where the session is.
+        this.currentPosition = prefs().getInt("currentExercisePosition", RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,6 +59,8 @@
         // Duration is in seconds, so 125 shows as "02:05". Minutes are not capped: 6000 seconds
         // show as "100:00".
         holder.duration.setText(String.format(Locale.getDefault(), "%02d:%02d", exercise.getDuration() / 60, exercise.getDuration() % 60));
+        // Set on every bind, both ways, because holders are recycled between positions.
+        holder.setCurrent(position == currentPosition);
         // The listener captures this bind's position and exercise.
         holder.itemView.setOnClickListener(view -> {
             // Both timers are stopped first, so neither the old countdown nor a pending delay
@@ -65,16 +72,28 @@
             if (activity.delayTimer != null) {
                 activity.delayTimer.cancel();
             }
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs();
             // These keys are written before setupExercise runs. apply updates the in-memory
             // preferences at once, so reads on the same thread already see the new position and
             // the full duration. The long duration is narrowed to int here.
             prefs.edit().putInt("currentExercisePosition", position)
                     .putInt("currentDuration", (int) exercise.getDuration())
                     .putBoolean("fromBottomSheet", true).apply();
+            // The sheet stays on screen while it animates away, so the emphasis moves to the
+            // chosen row at once instead of lingering on the exercise that was left.
+            int previous = currentPosition;
+            currentPosition = position;
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             activity.setupExercise();
             sheet.dismiss();
         });
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,6 +109,20 @@
             super(view);
             title = view.findViewById(R.id.exerciseTitle);
             duration = view.findViewById(R.id.exerciseDuration);
+            // The layout's own typefaces are kept so the style is always derived from them;
+            // deriving from the current typeface would leave a bold row bold.
+            titleTypeface = title.getTypeface();
+            durationTypeface = duration.getTypeface();
+        }
+
+        private final Typeface titleTypeface;
+        private final Typeface durationTypeface;
+
+        void setCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleTypeface, style);
+            duration.setTypeface(durationTypeface, style);
+            itemView.setActivated(current);
         }
     }
 }
